The seven shapes in ThemeColors.palettes can only be reached by bare position. A caller has to know from a comment that index 2 is expressive or index 5 is content, cast each element from the raw list, and cannot turn a style name from a setting or theme into the right shape. Callers should be able to pick a palette shape by a named position or by its style name, spelled with spaces, hyphens or underscores and in any case. The existing list and its order must stay exactly as they are.

The static block builds seven shapes and stores them in palettes in a fixed order: the factory's default shape, then vibrant tonal spot, expressive, rainbow, fruit salad, content and fidelity. That order is written down only in a comment above the assembly line, and the list is declared as a raw List. Anyone who wants the rainbow shape has to write palettes.get(3), cast the result to ShapeModel and hope the comment still matches the code. There is nothing that ties a style name to its slot.

The need comes straight from what the class is for. It exists to hand out a small, fixed set of themed shapes, yet the only way to choose one is a magic number. A theme picker or a saved preference would naturally carry a name such as "fruit_salad", and today each caller would have to keep its own copy of the order to map that name to 4.

I want named positions that callers can use in place of literals, a way to get a shape from a position without the cast, a way to get the name of a position, and a way to go from a style name back to its position and its shape. The names and the positions have to come from one place in this class, so they cannot drift apart.

To make the constants the real source of the order and not just a second description of it, I build the palettes array by assigning each shape into its constant's slot of an array sized PALETTE_COUNT, and then pass that array to CollectionUtils.listOf exactly as the code passes an array today. The resulting list has the same seven elements in the same order, so palettes.get(0) is still the factory's default shape and every existing index read gets what it got before. I considered leaving the array literal alone and only adding constants next to it. That would work, but then the literal and the constants could disagree after a later reorder, and the point of the change is to stop that.

The constants are plain int literals marked final static, so they are compile-time constants. They are usable inside the static block because they are declared above it. PALETTE_NAMES is an array and needs normal initialization, so I declare it with the other fields above the static block. It is set before the block runs, even though the block itself does not read it. I keep the array private so no caller can write into it. paletteName hands out single entries, and String is immutable.

Name lookup normalizes its input. It trims the string, lowercases it with Locale.ROOT and turns hyphens and spaces into underscores, then compares it with the stored names. Using Locale.ROOT matters: a default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale and break "FIDELITY". That needs the import of java.util.Locale, which is from the standard library. For an unknown name paletteIndexOf returns -1, and I treat null the same way, because a missing preference is just an unknown name. paletteNamed throws IllegalArgumentException naming the bad input, since a caller asking for a shape by name has no useful fallback value. palette(int) checks the bounds itself and throws IndexOutOfBoundsException with the valid range in the message, instead of relying on whatever the list returned by CollectionUtils.listOf does for a bad index.

Two examples. Today, getting the fruit salad shape from the style string "Fruit Salad" has no support in this class. With the change, paletteIndexOf("Fruit Salad") trims nothing, lowercases to "fruit salad", maps the space to give "fruit_salad", finds it at position 4 and returns 4. paletteNamed("fruit-salad") reaches the same slot and returns the same object that palettes.get(4) returns. That object is also the one stored in ShapeLibrary.fruitSaladShape. Second, palette(7) throws IndexOutOfBoundsException with the text "Palette index 7 is outside 0..6", and palette(FIDELITY_PALETTE) returns the fidelity shape at index 6.

I leave the shape construction itself untouched: the ShapeLibrary caching, the packed points, the matrices and the ratio computation. The rotated pair that is built and discarded near the end of the block is a separate question, and it has no bearing on looking up palette shapes, so it stays as it is. The existing comment about the fixed order now points at the constants, so I rewrite it, and I extend the header comment to say the shapes can be looked up by position constant or by name.

Nothing an existing caller relies on changes. The names palettes, ratio, MIN_SCALE and MAX_SCALE stay, as do their types and values. The class remains abstract, so code that casts a value to ThemeColors, as one renderer does, compiles and behaves as before. All the additions are static members.

A test should check several things. PALETTE_NAMES and the constants agree: for every index i from 0 to PALETTE_COUNT - 1, paletteIndexOf(paletteName(i)) equals i. palette(i) is the same object as palettes.get(i). palettes has exactly PALETTE_COUNT elements. Lookup tolerates case, surrounding spaces, hyphens and spaces inside the name. Unknown names and null return -1 from paletteIndexOf and make paletteNamed throw. Indexes -1 and 7 make palette and paletteName throw.

One more edge case: a name like "vibrant  tonal spot" with two spaces normalizes to "vibrant__tonal_spot" and does not match. I accept that. Collapsing runs of separators would make the rule harder to state, and the names come from code or settings rather than free typing.

@@ -3,17 +3,31 @@
  * and palettes holds seven shapes: the factory's default shape and six shapes taken from
  * ShapeLibrary's static fields, or created there first. Each of those shapes is built only when
  * its ShapeLibrary field is null, then normalized and stored back, so later readers of
- * ShapeLibrary reuse the same objects.
+ * ShapeLibrary reuse the same objects. Each shape has a fixed position, given by the *_PALETTE
+ * constants, and a style name, so callers can fetch a palette shape by position or by name
+ * without relying on bare indexes into palettes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ThemeColors {
     public final static float MIN_SCALE = ScaleTokens.minScale;
     public final static float MAX_SCALE = ScaleTokens.maxScale;
     public final static List palettes;
     public final static float ratio;
+
+    // Positions of the shapes in palettes. PALETTE_NAMES lists the style names in the same order.
+    public final static int DEFAULT_PALETTE = 0;
+    public final static int VIBRANT_TONAL_SPOT_PALETTE = 1;
+    public final static int EXPRESSIVE_PALETTE = 2;
+    public final static int RAINBOW_PALETTE = 3;
+    public final static int FRUIT_SALAD_PALETTE = 4;
+    public final static int CONTENT_PALETTE = 5;
+    public final static int FIDELITY_PALETTE = 6;
+    public final static int PALETTE_COUNT = 7;
+    private final static String[] PALETTE_NAMES = {"default", "vibrant_tonal_spot", "expressive", "rainbow", "fruit_salad", "content", "fidelity"};
 
     static {
         float fontScale = ScaleTokens.responsiveMaxFontScale;
@@ -104,9 +118,18 @@
             ShapeLibrary.fidelityShape = fidelityShape;
         }
 
-        // The order is fixed: default, vibrant tonal spot, expressive, rainbow, fruit salad,
-        // content, fidelity. Index 0 is always the factory's default shape.
-        palettes = CollectionUtils.listOf(new ShapeModel[]{defaultShape, vibrantTonalSpotShape, expressiveShape, rainbowShape, fruitSaladShape, contentShape, fidelityShape});
+        // The order is fixed by the *_PALETTE constants: default, vibrant tonal spot, expressive,
+        // rainbow, fruit salad, content, fidelity. DEFAULT_PALETTE (index 0) is always the
+        // factory's default shape.
+        ShapeModel[] ordered = new ShapeModel[PALETTE_COUNT];
+        ordered[DEFAULT_PALETTE] = defaultShape;
+        ordered[VIBRANT_TONAL_SPOT_PALETTE] = vibrantTonalSpotShape;
+        ordered[EXPRESSIVE_PALETTE] = expressiveShape;
+        ordered[RAINBOW_PALETTE] = rainbowShape;
+        ordered[FRUIT_SALAD_PALETTE] = fruitSaladShape;
+        ordered[CONTENT_PALETTE] = contentShape;
+        ordered[FIDELITY_PALETTE] = fidelityShape;
+        palettes = CollectionUtils.listOf(ordered);
 
         ShapeModel baseShape = ShapeLibrary.baseShape;
         if (baseShape == null) {
@@ -126,4 +149,47 @@
         // A zero bound gives Infinity, or NaN when fontScale is also 0, instead of an exception.
         ratio = fontScale / Math.min(MIN_SCALE, MAX_SCALE);
     }
+
+    // Returns the palette shape at the given position, one of the *_PALETTE constants.
+    public static ShapeModel palette(int index) {
+        checkPaletteIndex(index);
+        return (ShapeModel) palettes.get(index);
+    }
+
+    // Returns the style name of the given position, for example "fruit_salad" for
+    // FRUIT_SALAD_PALETTE.
+    public static String paletteName(int index) {
+        checkPaletteIndex(index);
+        return PALETTE_NAMES[index];
+    }
+
+    // Returns the position of the named style, or -1 when the name is null or unknown. Case,
+    // surrounding spaces and the choice of '_', '-' or ' ' between words do not matter.
+    public static int paletteIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the palette shape of the named style, matched as in paletteIndexOf.
+    public static ShapeModel paletteNamed(String name) {
+        int index = paletteIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette name: " + name);
+        }
+        return palette(index);
+    }
+
+    private static void checkPaletteIndex(int index) {
+        if (index < 0 || index >= PALETTE_COUNT) {
+            throw new IndexOutOfBoundsException("Palette index " + index + " is outside 0.." + (PALETTE_COUNT - 1));
+        }
+    }
 }
